Both submitting and updating a teacher certificate take the certificate number and introduction exactly as typed, surrounding blanks included. A correct number with one stray space can be refused as invalid, a number that is too short can pass because blanks make up the length, and an introduction of nothing but spaces counts as filled in. Blanks that pass are also sent on with the request. Leading and trailing blanks, including the full-width space, should not count in the checks or be sent, and a number made only of blanks should count as not given.

Both public actions start with the same two checks. The number may be empty, but otherwise its length must be 15 or 17. The introduction must not be empty. Both checks work on the raw arguments, and the same raw arguments then go into the request parameters. These are values a person probably types or pastes into a form, so blanks at either end are ordinary input, and nothing here accounts for them.

The length check suffers most, because it cannot tell a digit from a space. Take "123456789012345 ", a 15-digit number with one trailing space. Its length is 16, so the present code shows 请输入正确的教师资格证编号 and returns, although the number itself is the right length. The user sees a message saying the number is wrong and has no visible reason for it. With the blanks stripped first, the length is 15, the check passes, and the 15 digits are what goes under certificateNumber.

The opposite mistake is quieter and worse. "12345678901234 " is 14 digits and a space, so its length is 15 and the present check lets it through. The incomplete number is then sent with the space attached. After stripping, the length is 14 and the user gets the message that was meant for exactly this case. Likewise, 15 digits followed by two spaces measure 17 today and go out with both spaces. Stripped, they measure 15 and go out clean.

For the introduction the hole is simpler. TextUtils.isEmpty only catches null and the zero-length string, so "   " passes as a filled-in introduction and is submitted. Once stripped it is empty, and the existing 请输入简介 message appears. I only touch the two ends of the text, so spaces and line breaks inside an introduction stay as the author wrote them.

The important rule is that the value being checked is the value being sent. Stripping only inside the conditions would fix the false refusals but would still send the padded number. So each method makes two final locals, number and intro, right at the top, and everything after that reads them. They have to be final because the upload path uses them inside an anonymous Function, which runs later, when the upload reply arrives.

That means every spot that fills the parameters has to move over to the locals: the upload and direct paths when submitting, and the upload, no-file and keep-the-old-certificate paths when updating. This is where the fix could easily go wrong. The raw arguments stay in scope under their old names, so a missed spot would compile and behave correctly for tidy input. I go through all five and change only the number and introduction entries.

I considered leaving this to the screens that call these methods. The rule about 15 or 17 characters lives here, though, and submit and update both need it, so cleaning the input next to the rule keeps the two together. I also considered folding the repeated parameter building into one shared method. It is tempting, but the copies differ slightly: submit uses the "" + conversion while update does not, and update carries certifcateId. Merging them is a tidy-up with its own risks, so I leave the structure as it is.

String.trim() would be the obvious tool, but it only removes characters up to the ordinary space. The messages here are Chinese, and a Chinese keyboard in full-width mode produces U+3000, which trim() keeps. A user with that space at the end would still get the confusing refusal. Character.isWhitespace does accept U+3000, along with tabs and line breaks, so a small private trimInput walks in from both ends with that test. It does not accept the non-breaking space, a limit I can live with for typed input.

A missing number must keep working, since the number is optional and null passes the check today. trimInput therefore turns null into an empty string, and the existing isEmpty test then leaves the certificateNumber key out of the map as before. A null introduction also becomes empty and still produces the introduction message. A string of blanks only ends with start equal to end, so substring gives an empty result and never an invalid range.

One consequence deserves stating plainly. A number field holding only blanks is refused today when it has, say, three spaces, and accepted when it happens to have 15. Both now count as no number given, so the request goes out without that key. I think this is the only sensible reading of an optional field that looks empty. The order of the checks stays the same, so a bad number is still reported before a missing introduction.

I leave certificateId and certificateUrl alone. They are probably handed back from a saved certificate and not typed, and the server may compare them exactly. The certifcateId key keeps its spelling for the same reason. Two comments need correcting: the one with the 16-character example, which now has to speak of the length after stripping, and the one in the update path saying that values are put as given. The presenter is created through its injection factory, and since the constructor and both method signatures keep their shape, that wiring is unaffected.

Tests should use a mocked model and view and cover both methods. For the checks, I want 15 digits with one trailing space accepted, 14 digits with one space refused, an all-blank introduction refused, and a trailing U+3000 handled like a plain space. For the requests, the map passed to submitCertificate or updateCertificate should hold the stripped values on each of the five paths, because that is the part a later change could break without anyone noticing. A blank number should leave no certificateNumber key.

@@ -60,17 +60,41 @@
         this.application = null;
     }
 
+    /**
+     * Strips blanks from both ends of a typed value, including the full-width space that Chinese
+     * keyboards produce and String.trim() keeps. Null becomes an empty string.
+     */
+    private static String trimInput(String input){
+        if(input == null){
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while(start < end && Character.isWhitespace(input.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(input.charAt(end - 1))){
+            end--;
+        }
+        return input.substring(start,end);
+    }
+
     //提交教师资格证
     public void submitTeacherCertificate(final String introduction,final String certificateNumber,List<String> files ){
+        // The trimmed values are both checked and sent, so blanks around a typed value neither
+        // count towards its length nor end up in the request.
+        final String number = trimInput(certificateNumber);
+        final String intro = trimInput(introduction);
         // The certificate number is optional, but when given it must be 15 or 17 characters long.
-        // For example, a 16-character entry stops here with a message, while an empty one passes.
-        if(!TextUtils.isEmpty(certificateNumber) && certificateNumber.length() != 15 && certificateNumber.length() != 17 ){
+        // For example, an entry of 16 characters after trimming stops here with a message, while
+        // an empty or blank one passes.
+        if(!TextUtils.isEmpty(number) && number.length() != 15 && number.length() != 17 ){
             mRootView.showMessage("请输入正确的教师资格证编号");
             return;
         }
         // The introduction is required. Because it is checked second, an invalid number is
         // reported before a missing introduction.
-        if(TextUtils.isEmpty(introduction)){
+        if(TextUtils.isEmpty(intro)){
             mRootView.showMessage("请输入简介");
             return;
         }
@@ -101,10 +125,10 @@
                                 // The "" + conversion turns a null URL into the text "null" rather
                                 // than dropping the key.
                                 params.put("certificateUrl",""+url);
-                                if(!TextUtils.isEmpty(certificateNumber)){
-                                    params.put("certificateNumber",""+certificateNumber);
+                                if(!TextUtils.isEmpty(number)){
+                                    params.put("certificateNumber",""+number);
                                 }
-                                params.put("introduction",""+introduction);
+                                params.put("introduction",""+intro);
 
                                 observable1 = mModel.submitCertificate(params);
 
@@ -124,10 +148,10 @@
         } else {
 
                 HashMap<String,String> params = new HashMap<>();
-                if(!TextUtils.isEmpty(certificateNumber)){
-                    params.put("certificateNumber",""+certificateNumber);
+                if(!TextUtils.isEmpty(number)){
+                    params.put("certificateNumber",""+number);
                 }
-                params.put("introduction",""+introduction);
+                params.put("introduction",""+intro);
                 observable = mModel.submitCertificate(params);
 
         }
@@ -154,13 +178,16 @@
     //修改老师证件
     public void updateTeacherCertificate(boolean alterNewCertificate,final String certificateId,final String introduction,
                                          final String certificateNumber, String certificateUrl, List<String> files ){
-        // Uses the same rules as submitTeacherCertificate: an optional number of 15 or 17
-        // characters, then a required introduction, each returning with a message on failure.
-        if(!TextUtils.isEmpty(certificateNumber) && certificateNumber.length() != 15 && certificateNumber.length() != 17 ){
+        // Uses the same rules as submitTeacherCertificate on the trimmed values: an optional
+        // number of 15 or 17 characters, then a required introduction, each returning with a
+        // message on failure.
+        final String number = trimInput(certificateNumber);
+        final String intro = trimInput(introduction);
+        if(!TextUtils.isEmpty(number) && number.length() != 15 && number.length() != 17 ){
             mRootView.showMessage("请输入正确的教师资格证编号");
             return;
         }
-        if(TextUtils.isEmpty(introduction)){
+        if(TextUtils.isEmpty(intro)){
             mRootView.showMessage("请输入简介");
             return;
         }
@@ -186,14 +213,14 @@
                                     String url = baseJson.getData().getUrl();
                                     HashMap<String,String> params = new HashMap<>();
                                     params.put("certificateUrl",url);
-                                    if(!TextUtils.isEmpty(certificateNumber)){
-                                        params.put("certificateNumber",certificateNumber);
+                                    if(!TextUtils.isEmpty(number)){
+                                        params.put("certificateNumber",number);
                                     }
                                     // The key is spelled certifcateId in all three branches.
-                                    // Values here are put as given, without the "" + conversion,
-                                    // so a null certificateId stays null in the map.
+                                    // Values here are put without the "" + conversion, so a null
+                                    // certificateId stays null in the map.
                                     params.put("certifcateId",certificateId);
-                                    params.put("introduction",introduction);
+                                    params.put("introduction",intro);
                                     observable = mModel.updateCertificate(params);
                                 } else {
                                     // A failed upload is turned into a reply carrying the upload's
@@ -210,11 +237,11 @@
                         });
             } else {
                 HashMap<String,String> params = new HashMap<>();
-                if(!TextUtils.isEmpty(certificateNumber)){
-                    params.put("certificateNumber",certificateNumber);
+                if(!TextUtils.isEmpty(number)){
+                    params.put("certificateNumber",number);
                 }
                 params.put("certifcateId",certificateId);
-                params.put("introduction",introduction);
+                params.put("introduction",intro);
                 observable = mModel.updateCertificate(params);
             }
         } else {
@@ -224,11 +251,11 @@
             if(!TextUtils.isEmpty(certificateUrl)){
                 params.put("certificateUrl",certificateUrl);
             }
-            if(!TextUtils.isEmpty(certificateNumber)){
-                params.put("certificateNumber",certificateNumber);
+            if(!TextUtils.isEmpty(number)){
+                params.put("certificateNumber",number);
             }
             params.put("certifcateId",certificateId);
-            params.put("introduction",introduction);
+            params.put("introduction",intro);
             observable = mModel.updateCertificate(params);
         }
 
